When something fails to load in the knowledge base, the support screen gives the user little help. A failed article list shows its message with nothing to press to try again. A failed article body appears as if the error were the article's text, and a successful reply without a body leaves the spinner turning forever. A slow reply for one article can also land under another one opened later. Failures should be recognisable as failures and offer a retry in place, an open card should always stop loading once its reply arrives, and it should only show its own article's result.

The screen keeps one `openBody` state for whichever card is open, and that single nullable string carries three meanings. Null means the fetch is still running, text from a successful reply is the article, and text from a failed reply is an error message. The card only distinguishes null from non-null, so it cannot tell an article from an error, nor a finished fetch that found nothing from one still in progress.

The endless spinner follows directly from this. `loadKbArticleBody` assigns `r.body?.optJSONObject("article")?.optStr("body")` when `r.ok` is true, and that chain yields null if the article object or its body is missing. Say article 7 is opened and the reply is successful but holds only an id and a title. Today `openBody` goes from null to null, and the card keeps drawing `CircularProgressIndicator` although nothing is in flight any more.

The failure branch has the opposite problem. If the request for article 7 fails with no error text, `openBody` becomes "متن مقاله خوانده نشد." and the card draws it in `TextPrimary` at 12.sp, exactly like real article text. A support agent reading quickly could take it for the content. The only way to try again is to close the card and open it once more, which nothing on the card suggests.

There is also an ordering weakness in the same state. `toggleArticle` launches each load in the shared scope, and nothing cancels or checks it later. Suppose the user opens article 3 and then article 8 before the first reply arrives. If the reply for 8 comes first and the reply for 3 comes second, `openBody` ends up holding the text of 3 while `openId` is 8, so the card for 8 shows the wrong article and stays that way.

The list has a gentler form of the same trouble. An empty list goes to `SupportErrorBox`, with either the error or the message that no article is registered yet. The text does differ, but in both cases there is nothing to press. The `LaunchedEffect` is keyed only on the audience, so the same audience loads again only if the user switches to the other one and back, or leaves the screen and returns.

I give the open article its own error state, `openError`, beside `openBody`. Then null in both means loading, a body means success and an error means failure. A sealed result type would express this more strictly, but the file keeps plain `MutableState` values behind small private accessors, and one more state with two accessors fits that style with far less disturbance. The card checks the body first, then the error, and falls back to the spinner only when both are null.

`loadKbArticleBody` now computes the body first and treats null as a failure whatever `r.ok` says. The server's own `r.error` still wins when it is present. Otherwise a failed request keeps the existing fallback text, and a successful reply without a body gets its own wording, which says that the text was not in the server's reply. For the article 7 example the card therefore leaves the spinner and shows that sentence with a retry under it.

For late replies, the load compares `openId` with its own id after the call returns and leaves without touching either state if they differ. In the example with 3 and 8, the reply for 3 finds 8 open and is ignored, whichever order the replies take. Cancelling the previous job would also work, but it would mean storing a `Job` next to the other states, and it would rely on how `Api.kbArticle` handles cancellation, which I would have to check first. The comparison needs neither. The warning is logged before the comparison, so a failure is still recorded even when its card is no longer open.

The id check does not separate two loads of the same article, which happens if a card is closed and quickly reopened. That case is harmless because both replies belong to the right card. If the first succeeds and the second fails, the card keeps the text because the body is checked before the error. If the first fails and the second succeeds, the success clears the error and shows the body.

Retrying an article has to do what opening does: set the id, clear what the last attempt left behind, and launch the load. I take that part out of `toggleArticle` into `openArticle`, so that opening and retrying cannot drift apart. Clearing the error at the start brings the spinner back and removes the retry button until the new reply arrives, so repeated taps do not pile up requests. The button lies inside the clickable card, but the inner clickable handles the tap, so a retry does not close the card.

For the list, I add a counter that becomes a second key of the `LaunchedEffect`. Raising it restarts the same block, which already sets the loading state and clears the error at its start, so no second loading path is needed. Launching a separate load from the button would duplicate that block, and it would also lose the cancellation that the effect gives when the audience changes. Two quick taps only restart the effect.

The retry button appears only when there is an error. An audience that really has no articles keeps its message alone, since nothing failed there. I keep `SupportErrorBox` for the text but place it in a `Column` with `weight(1f, fill = false)`. I have not checked whether that box asks for all the available height. With the weight, the button is measured first and always has room, while a small box stays small because `fill` is false.

The article's error text is drawn in `TextSecondary` and not in `TextPrimary`, with the cyan retry below it, so that it no longer reads like the article. I use the same small `KbRetryButton` for both the list and the card, so a retry looks the same in both. All the colours and modifiers it needs are already used in this file, so no import has to change.

A test should pin down the results of `loadKbArticleBody`: a body fills `openBody` and clears `openError`, a failed reply sets only `openError`, and a successful reply without a body also sets `openError`. It should also check that a reply for 3 leaves both states untouched while `openId` is 8. On the screen, a failed list load followed by a tap on retry should request the same audience again, and an empty list without an error should offer no retry. The function is private, so these checks probably have to go through the composable with a faked reply.

@@ -60,10 +60,12 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val openIdState = remember { mutableIntStateOf(0) } // ۰ = هیچ، وگرنه id مقالهٔ باز
     val openBodyState = remember { mutableStateOf<String?>(null) }
+    val openErrorState = remember { mutableStateOf<String?>(null) } // خطای خواندن متن مقالهٔ باز
+    val reloadState = remember { mutableIntStateOf(0) } // با هر «تلاش دوباره» یکی زیاد می‌شود
     val scope = rememberCoroutineScope()
-    // Keyed on the audience, so toggling a chip cancels any load still running and reloads the
-    // list for the new audience.
-    LaunchedEffect(isInternal(internalState)) {
+    // Keyed on the audience and the retry count, so toggling a chip or asking for a retry cancels
+    // any load still running and loads the list for the current audience.
+    LaunchedEffect(isInternal(internalState), reloadCount(reloadState)) {
         setLoading(loadingState, true)
         setError(errorState, null)
         // Closes any open article, since its id may not be in the newly loaded list.
@@ -100,12 +102,21 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // An empty list shows the error if there is one, otherwise the "no articles yet" message.
+        // An empty list shows the error with a retry if there is one, otherwise the "no articles
+        // yet" message alone.
         if (isLoading(loadingState)) SupportLoading()
-        else if (articlesOf(articlesState).isEmpty()) SupportErrorBox(errorOf(errorState) ?: "هنوز مقاله‌ای ثبت نشده است.")
-        else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(9.dp)) {
+        else if (articlesOf(articlesState).isEmpty()) {
+            val error = errorOf(errorState)
+            // The weight keeps room for the retry button, however tall the box is.
+            Column(Modifier.weight(1f, fill = false)) {
+                SupportErrorBox(error ?: "هنوز مقاله‌ای ثبت نشده است.")
+            }
+            if (error != null) {
+                KbRetryButton(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) { requestReload(reloadState) }
+            }
+        } else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(9.dp)) {
             items(count = articlesOf(articlesState).size) { index ->
-                kbArticleItem(scope, token, articlesState, openIdState, openBodyState, index)
+                kbArticleItem(scope, token, articlesState, openIdState, openBodyState, openErrorState, index)
             }
             item { Spacer(Modifier.height(12.dp)) }
         }
@@ -132,6 +143,16 @@
 private fun openIdValue(state: MutableIntState): Int = state.intValue
 private fun setOpenId(state: MutableIntState, value: Int) {
     state.intValue = value
+}
+
+private fun reloadCount(state: MutableIntState): Int = state.intValue
+private fun requestReload(state: MutableIntState) {
+    state.intValue += 1
+}
+
+private fun openErrorValue(state: MutableState<String?>): String? = state.value
+private fun setOpenError(state: MutableState<String?>, value: String?) {
+    state.value = value
 }
 
 private fun openBodyValue(state: MutableState<String?>): String? = state.value
@@ -147,6 +168,7 @@
     articles: MutableState<List<JSONObject>>,
     openId: MutableIntState,
     openBody: MutableState<String?>,
+    openError: MutableState<String?>,
     index: Int,
 ) {
     val article = articlesOf(articles)[index]
@@ -162,7 +184,7 @@
             .clip(shape)
             .background(Navy800.copy(alpha = 0.7f))
             .border(1.dp, Blue500.copy(alpha = if (isOpen) 0.30f else 0.14f), shape)
-            .clickable { toggleArticle(isOpen, id, scope, openId, openBody, token) }
+            .clickable { toggleArticle(isOpen, id, scope, openId, openBody, openError, token) }
             .padding(horizontal = 14.dp, vertical = 13.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,14 +211,33 @@
         if (isOpen) {
             Spacer(Modifier.height(10.dp))
             val body = openBodyValue(openBody)
-            // A null body while open means the fetch has not finished yet.
-            if (body == null) {
+            val error = openErrorValue(openError)
+            if (body != null) {
+                Text(body, color = TextPrimary, fontSize = 12.sp, lineHeight = 23.sp)
+            } else if (error != null) {
+                Text(error, color = TextSecondary, fontSize = 12.sp, lineHeight = 23.sp)
+                Spacer(Modifier.height(7.dp))
+                KbRetryButton { openArticle(id, scope, openId, openBody, openError, token) }
+            } else {
+                // Neither a body nor an error while open means the fetch has not finished yet.
                 CircularProgressIndicator(Modifier.size(16.dp), color = Cyan400, strokeWidth = 2.dp)
-            } else {
-                Text(body, color = TextPrimary, fontSize = 12.sp, lineHeight = 23.sp)
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+// Retry action shown under a load error, for the list as well as for a single article.
+@Composable
+private fun KbRetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        "تلاش دوباره",
+        color = Cyan400, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = modifier.clip(shape)
+            .border(1.dp, Cyan400.copy(alpha = 0.30f), shape)
+            .clickable { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
 }
 
 private fun toggleArticle(
@@ -205,33 +246,59 @@
     scope: CoroutineScope,
     openId: MutableIntState,
     openBody: MutableState<String?>,
+    openError: MutableState<String?>,
     token: String,
 ) {
     if (isOpen) {
-        // Closing resets both states together; openId 0 closes every card and the body is fetched
-        // again on the next open.
+        // Closing resets the three states together; openId 0 closes every card and the body is
+        // fetched again on the next open.
         setOpenId(openId, 0)
         setOpenBody(openBody, null)
+        setOpenError(openError, null)
     } else {
-        setOpenId(openId, id)
-        // The body is cleared before the load starts so the spinner shows instead of the body of
-        // the previously opened article.
-        setOpenBody(openBody, null)
-        // The load runs in the caller's scope and writes its result into the shared openBody
-        // state, not into this card.
-        scope.launch { loadKbArticleBody(token, id, openBody) }
-    }
-}
-
-/** متن یک مقالهٔ پایگاه دانش را می‌گیرد و در `openBody` می‌گذارد؛ در خطا پیام خطا را. */
-private suspend fun loadKbArticleBody(token: String, id: Int, openBody: MutableState<String?>) {
+        openArticle(id, scope, openId, openBody, openError, token)
+    }
+}
+
+// Opens an article and loads its body; also used to retry the article that is already open.
+private fun openArticle(
+    id: Int,
+    scope: CoroutineScope,
+    openId: MutableIntState,
+    openBody: MutableState<String?>,
+    openError: MutableState<String?>,
+    token: String,
+) {
+    setOpenId(openId, id)
+    // Body and error are cleared before the load starts so the spinner shows instead of the
+    // result of the previous load.
+    setOpenBody(openBody, null)
+    setOpenError(openError, null)
+    // The load runs in the caller's scope and writes its result into the shared states, not into
+    // this card.
+    scope.launch { loadKbArticleBody(token, id, openId, openBody, openError) }
+}
+
+/** متن یک مقالهٔ پایگاه دانش را می‌گیرد و در `openBody` می‌گذارد؛ در خطا پیام خطا را در `openError`. */
+private suspend fun loadKbArticleBody(
+    token: String,
+    id: Int,
+    openId: MutableIntState,
+    openBody: MutableState<String?>,
+    openError: MutableState<String?>,
+) {
     val r = Api.kbArticle(token, id)
-    // A successful reply without an article or body sets openBody to null, not to an error
-    // message.
-    openBody.value = if (r.ok) r.body?.optJSONObject("article")?.optStr("body")
-    else {
-        Log.w("SupportProfile", "مقالهٔ $id خوانده نشد: ${r.code} ${r.error}")
-        // A failure always stores text, even when the reply carries no error.
-        r.error ?: "متن مقاله خوانده نشد."
-    }
-}
+    val body = if (r.ok) r.body?.optJSONObject("article")?.optStr("body") else null
+    if (body == null) Log.w("SupportProfile", "مقالهٔ $id خوانده نشد: ${r.code} ${r.error}")
+    // The card may have been closed, or another one opened, while this load was running; its
+    // result must not show up there.
+    if (openIdValue(openId) != id) return
+    if (body != null) {
+        setOpenBody(openBody, body)
+        setOpenError(openError, null)
+    } else {
+        // A successful reply without a body counts as a failure too, so the spinner always ends.
+        val fallback = if (r.ok) "متن این مقاله در پاسخ سرور نبود." else "متن مقاله خوانده نشد."
+        setOpenError(openError, r.error ?: fallback)
+    }
+}
